When a touch that started inside a page item is cancelled rather than released, the item goes on reporting itself as pressed and never signals that the press ended. A cancelled gesture should end the press just as a release does, but without triggering the item's press action, so highlights don't stick.

The pressed flag is documented as true from a DOWN inside the item until the next UP, and the comment in the touch handler says outright that CANCEL never changes it. The handler gives only ACTION_UP any work once the item is pressed. A cancelled gesture, though, gets no UP: Android sends ACTION_CANCEL in its place, for instance when a parent takes over the touch to scroll. The press is then left open, because pressed stays true and onPressEnd is not called for it. This matters to subclasses: AuthorWordParagraph passes isPressed() to its footer's setPressed, ReloadPanel branches on isPressed(), and both AuthorWordParagraph and ViewPage override onPressEnd.

Take a DOWN inside followed by a CANCEL. Under the present lines the CANCEL gets past the pressed check, does not match ACTION_UP, and leaves pressed true. With the change, the CANCEL sets pressed to false, calls onPressEnd once and returns false. For a DOWN outside followed by a CANCEL, pressed is already false, so the existing check returns false before any of this, both now and afterwards, and no unmatched onPressEnd is fired.

I handle CANCEL in its own step right after the pressed check, instead of widening the ACTION_UP condition. That branch is where a release inside becomes onLongPress, and a cancelled touch must never count as one, even if its last coordinates fall inside the item. Clearing the flag before calling onPressEnd means an override that redraws from isPressed() sees the released state. Returning false keeps the answer a CANCEL gets today, so callers notice only the cleared state and the extra callback. Both comments that tie the press to UP alone need correcting as well.

A test should use a small subclass that counts callbacks and pin down that DOWN inside then CANCEL gives one onPressEnd, no onLongPress and isPressed() false, that a second CANCEL adds nothing, and that DOWN then UP inside still reaches onLongPress. It still has to be checked that the reading view forwards CANCEL to its items, and that the onPressEnd overrides do nothing that assumes a completed tap; they probably only refresh the display.

@@ -31,7 +31,8 @@
      */
     private int drawState = -1;
     /**
-     * Left out of Java serialization; true only from a DOWN inside the item until the next UP.
+     * Left out of Java serialization; true only from a DOWN inside the item until the next UP or
+     * CANCEL.
      */
     private transient boolean pressed = false;
     private int lineCount = 1;
@@ -330,9 +331,17 @@
             }
         }
 
-        // MOVE and CANCEL never change pressed; once a press began outside, every event up to the
-        // next DOWN returns false.
+        // MOVE never changes pressed; after a DOWN outside, or once a press has ended, every event
+        // up to the next DOWN returns false.
         if (!pressed) {
+            return false;
+        }
+
+        // A cancelled gesture gets no UP, so the press has to end here. It is not a release:
+        // onLongPress is skipped wherever the pointer was.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressed = false;
+            onPressEnd();
             return false;
         }
 
